Moving or copying a directory tree goes wrong when anything unusual happens on the way. Copying a directory to a place inside itself never settles, a directory that can't be listed is treated as empty, and a move that breaks off halfway leaves a partial destination that blocks every later attempt. A directory move whose source can't be fully removed ends in a misleading complaint about comparing directories. Impossible or incomplete tree copies should fail clearly, a failed move should be repeatable, and leftover source files should not turn a finished move into an error.

The directory side of these helpers has one purpose from a caller's point of view: after copyDirectory returns, dest holds what src held, and after moveFile returns, the tree lives at destFile. Several paths break that promise, and they feed into each other, so I want to treat them together rather than mend only the most visible one.

The first is a destination below the source. copyDirectory creates dest and only then lists src. Take src /data/a and dest /data/a/b. The directory b is made first, so the listing of a contains b, and the walk descends into copying /data/a/b to /data/a/b/b. That creates another b before listing /data/a/b, and the same thing repeats one level deeper each time. Nothing in the walk ends it except some limit outside it, most likely path length or stack depth.

The second is the listing itself. The present condition returns quietly both when files is null and when it is empty. An empty array is a genuine empty directory; null means the listing failed, or that the path is not a directory at all. For a plain copy this is a silent omission. For a move it is worse, because the source tree is deleted once the copy returns. If the first listing fails for a passing reason and the one made during deletion works, the contents of that subdirectory are gone from both sides.

The third is what moveFile does when its copy of a directory throws. The exception goes straight up and whatever was copied stays at destFile. Suppose the tree holds one.bin, two.bin and three.bin, and copying two.bin fails. destFile now exists with one.bin in it, and since moveFile throws when destFile already exists, the next attempt is refused for that reason, however healthy the disk is by then. The caller would have to know to clean up by hand.

The fourth sits at the end of the move. When the source still exists after the copy and the recursive delete, the code calls contentEqualsRoughly on the two paths. Its own description says a directory makes compareFiles throw. So a directory move in which one source file could not be deleted ends in an exception about comparison, although the destination is complete. The comment beside the recursive delete says the opposite is meant: its result is ignored and the move counts as done as long as destFile exists.

For the self-copy I compare canonical paths and walk up from dest through its parents. A string prefix test would be shorter, but it would take /data/ab to be inside /data/a unless separators were handled with care; comparing whole File values avoids that. The helper returns true only for a path strictly below the directory, so dest equal to src keeps its present treatment. With the example above, the new check throws an IOException reading "Can't copy a directory into itself, src: /data/a, dest: /data/a/b" before b is created, while a copy to /data/ab goes ahead.

I considered putting the same check at the start of moveFile, ahead of the rename. I decide against it because of links: if srcFile is a symbolic link to a directory, renaming the link to somewhere inside that directory can be perfectly legal, and a canonical comparison would reject it. Leaving the check in copyDirectory means it only matters once a real copy is about to start. The price is that parent directories moveFile probably creates beforehand may remain, which is no worse than today.

Because copyDirectory calls itself for subdirectories, the check runs at each level. That costs a few canonical path lookups per directory, small next to the copying, and it buys something: a link inside the tree that leads back to a directory above dest is stopped too, where a check at the outermost call alone would miss it.

For a failed listing I throw an IOException naming the path. An empty array needs no special return, since the loop over it does nothing, so empty directories are still recreated. An entry that is neither a regular file nor a directory, such as a named pipe, also lists as null; today it becomes an empty directory at dest, and from now on it stops the copy. I think that is right, particularly for a move, which would otherwise go on to delete the original.

For the partial copy, moveFile catches the failure, removes destFile recursively and rethrows the same exception, so the caller still learns the real cause. This is safe because destFile was absent when the move began, so what lies there comes from this move. copyDirectory on its own must not do this: its dest may have existed before and may hold other files. Should the removal fail as well, that is logged and the first exception still wins. Delete listeners will be told about the entries being removed, as they are for other deletions here.

For leftovers in the source, I log an error and let the move succeed. Repeating the delete straight away has little chance of a different result, and throwing would invite a retry that runs into the existing destFile. This outcome is only honest because an unlistable directory now fails the copy; without that, a skipped subdirectory would pass as a finished move. Regular files keep the content check and the second delete exactly as they are. The one use of moveFile I know of saves a thumbnail, probably a regular file, so it should notice nothing.

Tests should pin down a copy into a direct child and into a deeper descendant, each throwing with no dest created, and a copy to a sibling whose name merely starts with the source's name succeeding. An empty directory should still appear at dest. For the move, a rename that fails plus a listener that throws on the second file gives a partial copy; afterwards destFile should be absent and the source whole. A source file that refuses deletion should leave a complete destFile and no exception.

@@ -548,6 +548,8 @@
      * Copies the {@code src} file or directory to {@code dest}.
      *
      * @param allowOverwrite true if overwrite the existing files in the dest directory, otherwise fail on them.
+     * @throws IOException if dest lies inside the src directory, if a directory can't be listed, or
+     *                     if copying an entry fails; entries copied before that stay at dest.
      */
     public static void copyDirectory(File src, File dest, boolean preserveDate, boolean allowOverwrite) throws IOException {
         // A missing src is silently ignored rather than reported.
@@ -562,6 +564,17 @@
             return;
         }
 
+        // A dest below src would turn up in src's own listing once created, and the walk would keep
+        // copying its own output. Checked at every level, so a link inside the tree that leads back
+        // above dest is caught as well.
+        if (isInsideDirectory(dest, src)) {
+            throw new IOException(LogMessages.startBuilder("Can't copy a directory into itself, src: ")
+                    .append(src.getAbsolutePath())
+                    .append(", dest: ")
+                    .append(dest.getAbsolutePath())
+                    .toString());
+        }
+
         // The directory is created at dest first, so empty directories are recreated too.
         if (!dest.isDirectory() && !dest.mkdirs()) {
             throw new IOException(LogMessages.startBuilder("Fail to create directory, path: ")
@@ -571,7 +584,13 @@
         // Entries are copied in listFiles order; an exception on one stops the walk and leaves the
         // entries already copied at dest.
         File[] files = src.listFiles();
-        if (files == null || files.length <= 0) return;
+        // A null listing means src couldn't be read, not that it is empty; going on would pass an
+        // incomplete copy off as a complete one.
+        if (files == null) {
+            throw new IOException(LogMessages.startBuilder("Fail to list directory, path: ")
+                    .append(src.getAbsolutePath())
+                    .toString());
+        }
         for (File file : files) {
             // The child path joins dest and the entry name with "/", e.g. dest "out" and entry
             // "a.txt" give "out/a.txt".
@@ -582,6 +601,21 @@
                 copyDirectory(file, destFile, preserveDate, allowOverwrite);
             }
         }
+    }
+
+    /**
+     * True only when file lies strictly below directory, at any depth; the directory itself is not
+     * inside itself. Whole canonical paths are compared, so "/data/ab" is not inside "/data/a", and
+     * file doesn't have to exist yet.
+     */
+    private static boolean isInsideDirectory(File file, File directory) throws IOException {
+        File canonicalDirectory = directory.getCanonicalFile();
+        File ancestor = file.getCanonicalFile().getParentFile();
+        while (ancestor != null) {
+            if (ancestor.equals(canonicalDirectory)) return true;
+            ancestor = ancestor.getParentFile();
+        }
+        return false;
     }
 
     /**
@@ -795,6 +829,10 @@
 
     /**
      * Throws an IOException if the destFile already exists.
+     * <p>
+     * When a directory has to be copied because it can't be renamed and that copy fails, the partial
+     * destFile is removed again and the source is left whole, so the move can be retried. Source
+     * entries that can't be deleted after a complete copy are logged and don't fail the move.
      */
     public static void moveFile(File srcFile, File destFile, boolean resetLastModified) throws IOException {
         if (srcFile == null) throw new NullPointerException("Source file must not be null");
@@ -844,7 +882,18 @@
                     }
                 } else {
                     // 递归复制目录
-                    copyDirectory(srcFile, destFile, true, false);
+                    try {
+                        copyDirectory(srcFile, destFile, true, false);
+                    } catch (IOException | RuntimeException e) {
+                        // destFile was absent when the move began, so what is there now is this
+                        // move's own partial copy; left in place it would block the next attempt.
+                        if (!deleteRecursively(destFile)) {
+                            logger.error(LogMessages.startBuilder("Fail to remove partial copy, path: ")
+                                    .append(destFile.getAbsolutePath())
+                                    .toString());
+                        }
+                        throw e;
+                    }
                 }
                 // The return value is ignored; the move still counts as done as long as destFile
                 // exists.
@@ -863,9 +912,15 @@
         } else {
             // if copied, need delete source file.
             if (copied) {
-                // Runs only when the source still exists after the deleteRecursively call above,
-                // and deletes it only if the rough content check matches destFile.
-                if (srcFile.exists() && contentEqualsRoughly(srcFile, destFile)) {
+                // Either branch runs only when the source still exists after the deleteRecursively
+                // call above. The content check can't take directories, and a directory's files were
+                // each checked while being copied, so its leftovers are only logged. A plain file is
+                // deleted only if the rough content check matches destFile.
+                if (srcFile.isDirectory()) {
+                    logger.error(LogMessages.startBuilder("Source directory not fully removed after move, path: ")
+                            .append(srcFile.getAbsolutePath())
+                            .toString());
+                } else if (srcFile.exists() && contentEqualsRoughly(srcFile, destFile)) {
                     // targetFile checksum success, delete source file.
                     logger.debug("Delete source file:" + srcFile);
                     deleteFile(srcFile);
